When the shell authenticator hits a failure, the caller can get a result with no text at all. Exceptions without a message, most often an interruption or a null pointer, become a null output. Worse, an interruption is caught and swallowed, so the calling thread no longer knows it was asked to stop. This is most visible when the wait for the callback port lock is interrupted. Every failure should produce readable text, and an interruption should stay flagged on the thread. An interrupted lock wait should say clearly that it was interrupted.

Each public instance method of this class wraps its work, directly or through `runWithPrompt`, in a try block that catches `Exception`. The catch logs the exception and returns `new ShellOutput(e.getMessage(), session.getStatus())`. This pattern appears three times: in `pingServer`, in `runWithPrompt` and in `authenticateWithLock`. The class header comment describes the same contract: exceptions are logged and returned as a `ShellOutput` carrying the exception message.

That contract has two gaps. The first is that `getMessage()` is null for many exceptions. `InterruptedException` thrown from a semaphore wait usually has no message, and neither does a plain `NullPointerException` or many wrapped runtime failures. The text handed back in those cases is null. A caller that appends the output to a console or shows it in a tab gets either nothing or the word "null", with no hint of what went wrong.

The second gap matters more. `authenticateWithLock` calls `CallbackServer.PORT_LOCK.tryAcquire(1, TimeUnit.MINUTES)`, and that call can throw `InterruptedException`. When it does, the catch-all clause handles it like any other failure. Java clears the thread's interrupt flag when it throws `InterruptedException`, so after this method returns normally, the thread that was told to stop carries no trace of that request. The same thing probably happens in `pingServer` and `runWithPrompt`. Both catch `Exception` around calls into the session, and those calls probably block on the shell process and may surface interruption the same way.

The fix I want has two parts. Every failure should return readable text. Interruptions should be re-flagged with `Thread.currentThread().interrupt()` before the method returns. An interrupted lock wait in particular deserves its own message. The message should sit alongside the existing "port is currently locked" text and use the same configured port from `LocalServerConfig.getInstance().getPort()`. Otherwise the caller sees a bare type name where a clear sentence is easy to give.

For `pingServer` and `runWithPrompt` I cannot add a separate `catch (InterruptedException e)` clause. That only compiles if the try body declares the checked exception. I do not know whether `session.execute` or `session.executeSafely` declare it, and guessing wrong breaks the build. So I move the shared catch body into one private helper. The helper logs the exception, checks `e instanceof InterruptedException` to restore the interrupt flag, and builds the `ShellOutput`. A second small static helper picks the text: the message when it is non-blank, otherwise `e.getClass().getSimpleName()`. Both catch sites then become a single `return failedOutput(e);`. That keeps the two places from drifting apart again.

In `authenticateWithLock` a dedicated `catch (InterruptedException e)` is safe, because `tryAcquire` declares it. It is also the only source of that checked exception in the block, since `runAuthentication` has no throws clause. I place that clause before the general one. It logs the exception, restores the flag, and returns "Authentication was interrupted while waiting for port P to be released.", where P is the configured port. No permit can be held at that point. If `tryAcquire` throws, the assignment `locked = ...` never completes and `locked` keeps its initial `false`. So this clause must not release anything, and I write the reason into the comment at the top of the try block. The general clause keeps its existing order: it builds the output first, then releases the permit if `locked` is true. Only the building of the output moves into the helper.

One alternative is to let `InterruptedException` propagate by declaring `throws` on the public methods. That would break every caller. Callers build a `ShellAuthenticator` and use the returned `ShellOutput` directly, for example `startupSink.appendOutput(...awaitLogin(options))` and `new ShellAuthenticator(connection).authenticate(options)`. None of them handles a checked exception there. Keeping the return-a-`ShellOutput` contract and only restoring the flag fixes the lost signal without touching any call site.

Another option is to fall back to an empty string instead of the type name. But an empty output for a failed command looks like success to anyone reading the console. The simple class name is short, always present, and says what kind of failure happened. I only substitute it when the message is null or blank. Any exception that already carries text still returns exactly that text, so existing error messages do not change.

Consider an example. Another OIDC login holds the port permit, and the UI thread is interrupted during the one-minute wait. Under the present lines `authenticateWithLock` returns `ShellOutput(null, status)`, and the thread's interrupt flag is clear. Under the new lines it returns the text "Authentication was interrupted while waiting for port P to be released." The thread's `isInterrupted()` is true again, and no permit is released, since none was taken.

A second example: `session.execute` throws a `NullPointerException` with no message during `pingServer`. Today the result text is null. With the change it is "NullPointerException". The session status is still taken from `session.getStatus()` as before, and the exception is still logged through `Logger.error(e)`.

There is one edge case inside the authentication flow. `runAuthentication` can reach `runWithPrompt`, which may now catch an interruption from `executeSafely` and re-flag the thread. Control then returns normally to `authenticateWithLock`, which sets `locked = false` and calls `release()`. Releasing a semaphore does not check the interrupt flag, so the permit is still given back. A restored flag therefore cannot leak the port lock. If the caller later waits on something interruptible, that wait fails fast, which is the point of restoring the flag.

The header comment becomes partly false, so I mend it. It should say that the type name stands in for a missing message and that interruptions stay flagged on the calling thread. Nothing else changes. The timeout message, the lock bookkeeping, the OIDC path selection and the static helpers used by other classes stay as they are.

A test should pin down three things. First, interrupting a thread while another holds `PORT_LOCK` yields the interrupted-wait text, leaves the permit count unchanged, and leaves `Thread.currentThread().isInterrupted()` true afterwards. Second, a session stub that throws a message-less runtime exception from `execute` yields the exception's simple class name as the output text. Third, a stub throwing an exception with a message still returns that exact message.

@@ -4,7 +4,8 @@
  * `authenticateWithLock` holds `CallbackServer.PORT_LOCK`, waiting up to one minute, around
  * `runAuthentication`. That method takes the prompt-watching path when OIDC options are enabled
  * and runs a raw script otherwise. Exceptions are logged and returned as a `ShellOutput` carrying
- * the exception message and the current session status.
+ * the exception message (or the exception's type name when it has no message) and the current
+ * session status. An interruption is flagged again on the calling thread so that it is not lost.
  */
 package t3.utils.shell;
 
@@ -50,16 +51,16 @@
             // Shell status is fetched after the ping; the environment is not.
             return session.execute(new ShellCommand("db.runCommand(\"ping\")", true, false));
         } catch (Exception e) {
-            Logger.error(e);
-            return new ShellOutput(e.getMessage(), session.getStatus());
+            return failedOutput(e);
         }
     }
 
     public ShellOutput authenticateWithLock(ConnectionOptions coi) {
         boolean locked = false;
         try {
-            // `locked` records whether a permit is held, so the catch block releases it only then.
-            // It is cleared before the normal release so that release happens only once.
+            // `locked` records whether a permit is held, so the general catch block releases it
+            // only then. It is cleared before the normal release so that release happens only once.
+            // An interrupted wait leaves `locked` false, since the assignment never completes.
             if (locked = CallbackServer.PORT_LOCK.tryAcquire(1, TimeUnit.MINUTES)) {
                 ShellOutput shellOutput = runAuthentication(coi);
                 locked = false;
@@ -75,9 +76,18 @@
                         session.getStatus()
                 );
             }
+        } catch (InterruptedException e) {
+            // Only the wait for the permit can be interrupted here, so no permit is held.
+            Logger.error(e);
+            Thread.currentThread().interrupt();
+            return new ShellOutput(
+                    "Authentication was interrupted while waiting for port "
+                            + LocalServerConfig.getInstance().getPort()
+                            + " to be released.",
+                    session.getStatus()
+            );
         } catch (Exception e) {
-            Logger.error(e);
-            ShellOutput shellOutput = new ShellOutput(e.getMessage(), session.getStatus());
+            ShellOutput shellOutput = failedOutput(e);
             if (locked) {
                 CallbackServer.PORT_LOCK.release();
             }
@@ -108,8 +118,7 @@
             return session.executeSafely(new ShellCommand(command, true, false),
                     outputCollector, cancelCheck, errorLogger);
         } catch (Exception e) {
-            Logger.error(e);
-            return new ShellOutput(e.getMessage(), session.getStatus());
+            return failedOutput(e);
         }
     }
 
@@ -121,4 +130,23 @@
         }
         return session.runRaw(ShellAuthScripts.buildAuthScript(coi));
     }
+
+    private ShellOutput failedOutput(Exception e) {
+        Logger.error(e);
+        if (e instanceof InterruptedException) {
+            // Keep the interruption visible to the calling thread instead of swallowing it here.
+            Thread.currentThread().interrupt();
+        }
+        return new ShellOutput(describeFailure(e), session.getStatus());
+    }
+
+    private static String describeFailure(Exception e) {
+        // Interruptions and many runtime failures carry no message; the type name is used then,
+        // so a failed command never comes back with null text.
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
